The second getting-started page repeats itself heavily. Its two tap handlers, its two button backgrounds and its four skinned backgrounds are each written out in full, the transparent fallback appears five times, and the name of the cached background bitmap is typed three times. A slip in any one copy is easy to make and hard to spot, and the few real differences between the views are buried. Please simplify the page so that each rule is stated once and each view's drawable or target step is easy to see. What the page shows and where its taps lead must not change.

The page sets up its views by repetition. Two anonymous click listeners differ only in the STEPLINK constant they pass. Two runs of code load a button drawable, set its bounds and assign it. Four more look up a skin drawable and fall back to a transparent color. Only the view and a name or constant vary, yet the reader has to compare whole blocks to learn that.

That comparison matters because the copies are not all equal. Among the four skinned images, bgImage5 gets the drawable whose name ends in _002, while bgImage4, bgImage6 and bgImage7 get the one ending in _003_default. The present code needs a comment to point this out, since the odd one sits in the middle of near-identical branches. With four short calls under each other, the exception is visible in the code itself.

The shape of the copies also invites a specific mistake. Each skinned block names its view twice, once in the branch that sets the drawable and once in the else branch. If someone copies a block and updates only the first name, the page looks right as long as the skin lookup succeeds, and the wrong view turns transparent when it returns null. Passing the view as a parameter makes that mismatch impossible.

I split the repeated work along the two rules that exist today, and I keep them apart on purpose. A button drawable has its bounds set to its minimum width and height before it is assigned, and when it is null the view is left alone. A skin drawable gets no bounds call, and when it is null the view gets the transparent color. One shared helper with a flag would hide that difference, or tempt someone to level it out, which would change what the page shows. So there is applyButtonBackground for the first rule and applySkinBackground for the second.

The transparent fallback occurs a fifth time, for bgBitmapImage when there is no bitmap. That view takes a bitmap rather than a skin drawable, so it cannot go through applySkinBackground, but it can share the last step. I therefore put the color lookup in applyTransparentBackground, which the skin helper calls as well. The decision about when to fall back stays with each caller, and only the act of falling back is common.

For the skinned images I also consider an array of views with a parallel array of names and a loop. It would save a line or two, but it separates each view from its drawable and makes the reader count positions to find which one gets _002. Four explicit calls keep each pair on one line and keep the present order of bgImage4, bgImage5, bgImage6, bgImage7, so I prefer them.

Take bgImage5 as an example. Today the lookup for the _002 name runs, and if it yields a drawable, that drawable becomes the background of bgImage5; if it yields null, bgImage5 gets the color behind R.color.transparent. With the helper, view is bgImage5 and skinName is the same _002 string, so the same lookup with the same 0 argument runs and the same two outcomes follow. The color is still read only when the fallback is taken, because the call sits in the else branch.

The tap handling follows the same pattern. Today a tap on clickImage1 calls goToStep with the step 1 constant and true, and a tap on clickImage2 calls it with the step 3 constant and true. In openStepOnTap the constant arrives as a final parameter that the listener captures, so the second call still ends in goToStep with step 3 and true. Each view still gets its own listener object. The alternative of one listener that compares the tapped view with clickImage1 would put a branch where none is needed and would send any further view silently to the else target.

The cast to LinkDeviceAddActivity and the call to getActivity stay inside onClick. It would be tempting to fetch the activity once while the listeners are registered, but that moves the requirement from tap time to setup time and would hold on to whichever activity is attached then. The present comment says the fragment must be attached when tapped, and that remains exactly true, so I carry the statement over to the helper's own description.

One thing to check is the parameter type. I declare it as LinkDeviceAddActivity.STEPLINK, which is probably an enum whose constants are what goToStep accepts. The way the constants are written today, as members of STEPLINK handed straight to goToStep, fits that reading. If it were only a holder for constants of some other type, the parameter would have to take that type instead, and the compiler would say so at once.

The background bitmap name is a smaller case of the same trouble. The string ending in _006 is used to ask the cache, to find the drawable id and to store the decoded bitmap. If the name used for storing ever differed from the one used for asking, nothing would fail visibly: the lookup would keep missing and every creation of the page would decode the image again. A private constant, BACKGROUND_BITMAP_NAME, ties the three uses together. Its value is the same string, so any other page that relies on that cache entry is unaffected. I do not add constants for the skin names, because they now stand side by side in the calls that use them.

Some comments need care, since they describe where things happen. The one on the resources field says that loadBackgrounds reads it for the transparent fallbacks; the reading moves into applyTransparentBackground, so the comment has to name that method. The requirement that bindViews runs first still holds. The remark that no theme step follows on this page is worth keeping, and it moves next to the four skin calls. The note on which button goes to which view stays too, while the explanation of the bounds moves to the helper that sets them.

I leave a few things deliberately alone. applyButtonBackground still asks WAApplication.instance for its resources instead of switching to the resources field, because that would add a dependence on that field that the button code does not have today. setClickListeners and setupContent keep their names and visibility, and everything new is private, so nothing outside the class has to adapt. The deprecated setBackgroundDrawable call stays as well, since replacing it is a different concern.

A test for this should pin down the pairings and the two null rules. With skin lookups that succeed, bgImage5 has the _002 drawable and the other three have _003_default; with lookups that return null, all four are transparent. A missing button drawable leaves the view's background as it is. A tap on clickImage1 asks for step 1 and a tap on clickImage2 for step 3, both with true. After a cache miss that decodes successfully, asking the cache for the _006 name returns the decoded bitmap. All of these hold under the present code too, so such a test can be written first and should pass before and after.

@@ -31,6 +31,12 @@
 public class FragFabriqEasyLinkStartedStep2 extends FragEasyLinkBackBase implements IInitView {
 
     /**
+     * Names the background bitmap both in the bitmap cache and among the skin drawables, so that
+     * the lookup, the decoding and the caching always agree.
+     */
+    private static final String BACKGROUND_BITMAP_NAME = "sourcemanage_alexa_006";
+
+    /**
      * Survives repeated onCreateView calls. The layout is inflated once and then reconfigured on
      * every call.
      */
@@ -46,8 +52,8 @@
     private TextView descriptionText = null;
     private TextView featureText = null;
     /**
-     * Set by bindViews and read by loadBackgrounds for the transparent fallbacks, so bindViews
-     * must run first.
+     * Set by bindViews and read by applyTransparentBackground for the transparent fallbacks, so
+     * bindViews must run first.
      */
     private Resources resources = null;
 
@@ -87,24 +93,53 @@
     }
 
     public void setClickListeners() {
-        // Both listeners cast the host activity to LinkDeviceAddActivity, so the fragment must be
-        // attached to that activity when tapped.
-        clickImage1.setOnClickListener(new View.OnClickListener() {
+        openStepOnTap(clickImage1, LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_1);
+        openStepOnTap(clickImage2, LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_3);
+    }
+
+    /**
+     * Makes a tap on the view open the given step. The listener casts the host activity to
+     * LinkDeviceAddActivity, so the fragment must be attached to that activity when tapped.
+     */
+    private void openStepOnTap(View view, final LinkDeviceAddActivity.STEPLINK step) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_1, true);
-            }
-        });
-        clickImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_3, true);
+                ((LinkDeviceAddActivity) getActivity()).goToStep(step, true);
             }
         });
     }
 
     public void setupContent() {
         loadBackgrounds();
+    }
+
+    /**
+     * Sets the drawable's bounds to its minimum size and makes it the view's background. When the
+     * drawable is null, the view keeps the background it has.
+     */
+    private void applyButtonBackground(ImageView view, int drawableId) {
+        Drawable drawable = WAApplication.instance.getResources().getDrawable(drawableId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Gives the view the skin drawable of that name, or a transparent color when the skin lookup
+     * returns null.
+     */
+    private void applySkinBackground(ImageView view, String skinName) {
+        Drawable drawable = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, skinName);
+        if (drawable != null)
+            view.setBackgroundDrawable(drawable);
+        else
+            applyTransparentBackground(view);
+    }
+
+    private void applyTransparentBackground(ImageView view) {
+        view.setBackgroundColor(resources.getColor(R.color.transparent));
     }
 
     @TargetApi(16)
@@ -114,12 +149,12 @@
         if (rootView == null) return;
 
         // Reuse the cached bitmap, decoding and caching it on first use
-        Bitmap decodeBitmap = WAApplication.instance.getCachedBitmap("sourcemanage_alexa_006");
+        Bitmap decodeBitmap = WAApplication.instance.getCachedBitmap(BACKGROUND_BITMAP_NAME);
         // A cache miss decodes the resource and caches it under the same name, so the next page
         // creation reuses the bitmap instead of decoding it again.
         if (decodeBitmap == null) {
-            decodeBitmap = BitmapUtil.decodeResource(WAApplication.instance.getResources(), SkinResourcesID.getDrawableId("sourcemanage_alexa_006"));
-            WAApplication.instance.cacheBitmap("sourcemanage_alexa_006", decodeBitmap);
+            decodeBitmap = BitmapUtil.decodeResource(WAApplication.instance.getResources(), SkinResourcesID.getDrawableId(BACKGROUND_BITMAP_NAME));
+            WAApplication.instance.cacheBitmap(BACKGROUND_BITMAP_NAME, decodeBitmap);
         }
 
         // Receives the bitmap before the null check, so it may be given null.
@@ -129,48 +164,20 @@
         } else {
             // With no bitmap, a transparent color replaces any background the layout gave this
             // view.
-            bgBitmapImage.setBackgroundColor(resources.getColor(R.color.transparent));
+            applyTransparentBackground(bgBitmapImage);
         }
 
-        // Sets each button drawable's bounds to its minimum size before assigning it. clickImage1
-        // gets button11 and clickImage2 gets button10, the same assignment as on page three.
-        Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button11);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            clickImage1.setBackgroundDrawable(drawable);
-        }
-        drawable = WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button10);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            clickImage2.setBackgroundDrawable(drawable);
-        }
+        // clickImage1 gets button11 and clickImage2 gets button10, the same assignment as on page
+        // three.
+        applyButtonBackground(clickImage1, R.drawable.alexa_button11);
+        applyButtonBackground(clickImage2, R.drawable.alexa_button10);
+
         // On this page only bgImage5 gets the _002 drawable; the other three get _003_default.
-        // Each one falls back to a transparent color when the skin lookup returns null.
-        drawable = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_003_default");
-        if (drawable != null)
-            bgImage4.setBackgroundDrawable(drawable);
-        else
-            bgImage4.setBackgroundColor(resources.getColor(R.color.transparent));
-
-        drawable = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_002");
-        if (drawable != null)
-            bgImage5.setBackgroundDrawable(drawable);
-        else
-            bgImage5.setBackgroundColor(resources.getColor(R.color.transparent));
-
-        drawable = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_003_default");
-        if (drawable != null)
-            bgImage6.setBackgroundDrawable(drawable);
-        else
-            bgImage6.setBackgroundColor(resources.getColor(R.color.transparent));
-
-        // The last skinned image. Unlike pages one and three, no theme step follows, so these
-        // backgrounds are final.
-        drawable = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_003_default");
-        if (drawable != null)
-            bgImage7.setBackgroundDrawable(drawable);
-        else
-            bgImage7.setBackgroundColor(resources.getColor(R.color.transparent));
+        // Unlike pages one and three, no theme step follows, so these backgrounds are final.
+        applySkinBackground(bgImage4, "sourcemanage_alexa_003_default");
+        applySkinBackground(bgImage5, "sourcemanage_alexa_002");
+        applySkinBackground(bgImage6, "sourcemanage_alexa_003_default");
+        applySkinBackground(bgImage7, "sourcemanage_alexa_003_default");
     }
 
 }
